A number format that is created writable still offers no way to change its number separators. Code that has to read or write numbers with, say, a comma as the decimal mark can only pick a culture that happens to use one. Let callers choose the number decimal separator and the number group separator on a writable instance. An instance marked read-only must refuse the change with a clear error and keep its values. A missing or empty separator must be refused too. Currency and percent separators, and every instance nobody customises, should behave as they do today.

The class already separates writable instances from read-only ones. The comment on `readOnly` says the flag is set by the constructor and by `getCurrentInfo`, and that any copy made through `copyData` starts writable. Yet the header says that after construction only `copyData` and `setDigitSubstitution` write the formatting fields. So "writable" buys a caller nothing for the separators: `getNumberDecimalSeparator` and `getNumberGroupSeparator` simply return what the constructor stored, and neither has a counterpart that sets the value.

The need is real because these two strings drive parsing. The unsigned integer parsers get their format from `NumberFormatInfo.getInstance(provider)` and match input against the number group and decimal separators, along with the currency ones. Someone whose data uses a different mark should be able to state that on a format object instead of hunting for a culture with the right pair, which may also bring a different currency symbol or other settings along.

I want two plain setters, `setNumberDecimalSeparator` and `setNumberGroupSeparator`, each next to its getter. Another constructor taking separators would be possible, but it would not help a caller who already holds a copy of a culture's format and wants to adjust one string in it. Setters also follow the form `setDigitSubstitution` already gives the class. I stop at the two number separators; the currency and percent ones are separate fields, and giving them setters would widen the feature past the need I am describing.

The read-only flag has to count for something here. `getCurrentInfo` marks the object it hands out, so a caller who changes that object could alter formatting for everyone else holding it. Both setters therefore go through one private check, `checkSeparatorChange`, which throws `IllegalStateException` when `readOnly` is true. The message points the caller to a copy, which is the right way out since copies start writable. I leave `setDigitSubstitution` without the check, because it may be called today on a read-only instance and making it throw would break that caller. The comment on the flag should say so, or the difference will look like an oversight.

The second thing to refuse is a null or empty value. A null would reach the parsers as a token to match, and an empty string is a token that probably matches at any position, so neither can work as a separator. Both give `IllegalArgumentException`. The read-only test comes first, so a read-only instance answers the same way whatever value is passed, and the field is assigned only after both tests pass, so a refused call leaves the old value in place.

Take a writable instance whose decimal separator is "." and whose group separator is ",". Today those are the only values its getters can ever return. With the setters, passing "," to the decimal one and "." to the group one makes the getters return "," and "." respectively. The same call on a read-only instance throws `IllegalStateException` and its getter still returns "."; passing "" to the writable one throws `IllegalArgumentException`, again with the old value kept.

That swap passes through a moment when both separators are ",". For that reason I do not reject equal values: such a rule would make a straight swap impossible without a temporary third value. Choosing a sensible pair stays with the caller. Since equality and the hash code cover the data fields, changing a separator also changes how an instance compares, so it should be configured before it is used as a map key; digit substitution already has this property.

The header comment has to name the new writers, or it becomes false. Tests should pin down the swap on a writable instance, the refusal on a read-only one with the value unchanged, the refusal of null and "" for both separators, and that the currency separators do not move. It is also worth checking that a copy of a customised instance carries the new values and that changing the copy leaves its source alone.

@@ -2,7 +2,8 @@
  * Holds the symbols, separators, digit counts, group sizes and pattern codes used to format and
  * parse numbers, currency and percentages for one culture id. The constructor fills them either
  * from a fixed invariant set or from the CultureDataLoader record for that culture. Afterwards
- * only copyData and setDigitSubstitution write those fields. The public group-size and
+ * only copyData, setDigitSubstitution and the two number separator setters write those fields, and
+ * the separator setters refuse a read-only instance. The public group-size and
  * native-digit getters return array clones, while the package-private Internal getters return the
  * stored arrays. getInstance, getCurrentInfo and getInvariantInfo choose an instance for a caller,
  * copyData backs both clone paths, and equals and hashCode cover the same data fields but ignore
@@ -25,7 +26,8 @@
 public final class NumberFormatInfo implements DeepCloneable, CultureInfo2, Cloneable {
     /**
      * Set by the constructor and by getCurrentInfo. Any copy made through copyData starts
-     * writable, because it is built with false and this flag is not copied.
+     * writable, because it is built with false and this flag is not copied. The number separator
+     * setters throw when it is true; setDigitSubstitution does not look at it.
      */
     private boolean readOnly;
 
@@ -250,8 +252,40 @@
         return this.numberDecimalSeparator;
     }
 
+    /**
+     * Changes the decimal separator for plain numbers only; the currency and percent separators
+     * keep their values. Throws IllegalStateException on a read-only instance and
+     * IllegalArgumentException for a null or empty value.
+     */
+    public void setNumberDecimalSeparator(String value) {
+        checkSeparatorChange(value);
+        this.numberDecimalSeparator = value;
+    }
+
     public String getNumberGroupSeparator() {
         return this.numberGroupSeparator;
+    }
+
+    /**
+     * Changes the group separator for plain numbers only, under the same conditions as
+     * setNumberDecimalSeparator. The two separators are not compared with each other, so a caller
+     * can swap them with two calls.
+     */
+    public void setNumberGroupSeparator(String value) {
+        checkSeparatorChange(value);
+        this.numberGroupSeparator = value;
+    }
+
+    /**
+     * Runs before a separator is stored, so a refused call leaves the instance as it was. The
+     * read-only state is tested first, whatever the value is.
+     */
+    private void checkSeparatorChange(String value) {
+        if (this.readOnly)
+            throw new IllegalStateException("The number format is read-only. Change a copy of it instead.");
+
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("The separator cannot be null or empty.");
     }
 
     public int[] getNumberGroupSizes() {
